The follow-read test for word scores in a decimal-comma locale only covers Germany, and it looks at nothing but the first row of the score list. A later row left blank would go unnoticed. So would a Java runtime that writes German numbers with a point, where the test proves nothing. Please have every listed word checked, in German, French and Brazilian Portuguese settings as well as one with a decimal point, and make sure each setting really writes numbers as expected. The default locale must still be restored afterwards.

The present test sets the default locale to Locale.GERMANY, gives the user 5 points, makes one take, waits for the result heading and for at least one child in the score list, and then compares the text of the first child with "Hello". That is a sound start, but it is a narrow look at a list that probably holds one row per scored word.

The first gap is in what gets read. Only getChildAt(0) is examined, so everything below it is free to be wrong. If the list showed "Hello" followed by a row with an empty word, the present assertion compares "Hello" with "Hello" and passes. A reader who sees that blank row would call the list broken, and a test about word scores showing ought to agree.

The second gap is quieter. The test's comment says that numbers format with a comma under Locale.GERMANY, but nothing confirms it. Formatting 87.5 to one decimal gives "87,5" with full locale data. On a runtime trimmed of that data the same call can fall back to "87.5", and then the test exercises the ordinary decimal point under a German label. It still goes green, having checked nothing it is named for.

The third gap is the single locale. French and Brazilian Portuguese also write a decimal comma, and French differs from German in other number conventions, such as how thousands are grouped. I don't expect them to behave differently here, yet they are cheap to cover and stop the guarantee from resting on one country. A decimal-point setting is useful too, as a control: if the US case fails together with the others, the fault is in the score list generally and not in number formatting.

So I want the take to be something I can ask for in a chosen locale. A helper, wordsScoredIn, receives the locale and the text that 87.5 should become there. It switches the default, checks that text, performs the same take as today and returns the word of every row on display, top to bottom. The tests then state only which locale they mean and how it writes the number.

For the formatting check I compare strings and not the separator character. Two chars passed to assertEquals resolve to the long overload, so a mismatch would be reported as 44 against 46, which nobody reads at a glance. Comparing "87,5" with String.format("%.1f", 87.5) reports both texts as they stand. It also goes through the default locale, which is the very setting the test claims to change.

The expectations on the words live in one place, assertWordsShown. It keeps the existing demand that the first word is "Hello" and adds that no word is blank after trimming. With the rows "Hello" and "" the old lines pass, while the new ones fail with a message that prints the whole list, so the position of the empty row is obvious. With "Hello" alone both pass, so a one-word result is not penalised.

I considered pinning the complete list of words, but that would tie the test to how the scoring reply splits the sentence, and that still has to be checked in the stub server. I also considered making two takes in one test and comparing the lists between locales. That would put two readers and two recordings in one application instance, and a failure might then come from their interaction and have nothing to do with the locale.

For a similar reason I use four separate tests and no loop over locales. With a loop, the first failing locale hides the ones after it, and every later take runs on top of the state left by the earlier ones. Separate methods each get their own setup and a name that says which setting broke. The German test keeps its name, so anyone who runs it by name still finds it.

Restoring the locale matters more once four tests change it. The helper keeps the try and finally arrangement, and the formatting check sits inside the try, so a runtime with missing locale data fails that one test and still hands back the previous default. The words are copied into plain strings before the finally block runs, which means the assertions afterwards do not depend on the locale still being switched.

One limit remains. The helper reads the children that the list has laid out, so a row scrolled out of view would not be seen. The sentence is short, so probably all its words fit, and I prefer checking what is actually displayed to reaching into the adapter. It also assumes that every row carries textviewContent as the first one does, which is probably true of a simple word list; if it is not, the helper fails loudly and does not skip the row.

Nothing changes for code elsewhere. Another test class calls holdToRecord with just the record button, and that method keeps its signature, its touch point and its 1000 ms release stamp. The 5 points granted before a locale take stay as well. The two descriptions at the top of the class need to mention the wider locale coverage, since the present wording speaks of a single locale with a decimal comma.

@@ -4,7 +4,8 @@
  * openSheet opens book 101 in the Aliyun-style reader, opens the follow-read sheet, picks the
  * first sentence and returns the record button. holdToRecord then presses that button, the way a
  * user holds it to read. The tests check that a take costs one point and logs a "points" use, and
- * that word scores still show in a locale with a decimal comma. They also check that with zero
+ * that every word of the score list shows, in locales with a decimal comma and in one with a
+ * decimal point; wordsScoredIn makes a take in a given locale. The tests also check that with zero
  * points the take is refused, with no points spent and no use logged.
  */
 package com.jalririo.yingyudiandu.englishreadingaliyun;
@@ -33,14 +34,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.jalririo.yingyudiandu.englishreading.ReadingTestUtil.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Db.obj;
 
-/** Follow-read with scoring in the Aliyun-style reader; once the free times are used, each take costs points. */
+/**
+ * Follow-read with scoring in the Aliyun-style reader; once the free times are used, each take costs points.
+ * The word scores of a take are checked in several locales.
+ */
 @Config(qualifiers = "w411dp-h1600dp")
 public class FollowReadTest extends ServerTestBase {
 
@@ -92,6 +99,42 @@
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Makes a scored take with the given default locale and returns the words of the score list,
+     * top to bottom. formatted is how that locale writes 87.5.
+     */
+    private List<String> wordsScoredIn(Locale locale, String formatted) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            // A Java runtime without the locale's data falls back to another decimal sign, and the
+            // take would then prove nothing about this locale.
+            assertEquals(formatted, String.format("%.1f", 87.5));
+            server.setPoints("10002", 5);
+            View record = openSheet();
+            holdToRecord(record);
+            View root = record.getRootView();
+            waitFor(() -> findText(root, "测试结果") != null);
+            RecyclerView scores = root.findViewById(R.id.recyclerviewScore);
+            waitFor(() -> scores.getChildCount() > 0);
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < scores.getChildCount(); i++) {
+                words.add(((TextView) scores.getChildAt(i).findViewById(R.id.textviewContent)).getText().toString());
+            }
+            return words;
+        } finally {
+            // The default locale belongs to the whole JVM, so it is put back even when an
+            // assertion fails.
+            Locale.setDefault(before);
+        }
+    }
+
+    /** The list starts with the sentence's first word, and no row is left without its word. */
+    private static void assertWordsShown(List<String> words) {
+        assertEquals("Hello", words.get(0));
+        for (String word : words) assertFalse("blank word in " + words, word.trim().isEmpty());
+    }
+
     @Test
     public void aScoredTakeCostsAPointOnceTheFreeTimesAreUsed() {
         server.setPoints("10002", 5);
@@ -106,28 +149,26 @@
                 && x.get("kind").getAsString().equals("points")).size());
     }
 
-    /**
-     * With Locale.GERMANY as the default, numbers format with a comma as the decimal sign. The
-     * test checks that the first row of the word-score list still shows the word "Hello".
-     */
+    /** With Locale.GERMANY as the default, numbers format with a comma as the decimal sign. */
     @Test
     public void wordScoresShowWhereTheDecimalSignIsAComma() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            server.setPoints("10002", 5);
-            View record = openSheet();
-            holdToRecord(record);
-            View root = record.getRootView();
-            waitFor(() -> findText(root, "测试结果") != null);
-            RecyclerView scores = root.findViewById(R.id.recyclerviewScore);
-            waitFor(() -> scores.getChildCount() > 0);
-            assertEquals("Hello", ((TextView) scores.getChildAt(0).findViewById(R.id.textviewContent)).getText().toString());
-        } finally {
-            // The default locale belongs to the whole JVM, so it is put back even when an
-            // assertion fails.
-            Locale.setDefault(locale);
-        }
+        assertWordsShown(wordsScoredIn(Locale.GERMANY, "87,5"));
+    }
+
+    @Test
+    public void wordScoresShowInFrench() {
+        assertWordsShown(wordsScoredIn(Locale.FRANCE, "87,5"));
+    }
+
+    @Test
+    public void wordScoresShowInBrazilianPortuguese() {
+        assertWordsShown(wordsScoredIn(Locale.forLanguageTag("pt-BR"), "87,5"));
+    }
+
+    /** The control case: when this one fails too, the decimal comma is not to blame. */
+    @Test
+    public void wordScoresShowWhereTheDecimalSignIsAPoint() {
+        assertWordsShown(wordsScoredIn(Locale.US, "87.5"));
     }
 
     @Test
